Tiles served to the WebView can carry the wrong image type. Every imagery tile read from an MBTiles database goes out as image/jpeg, even when the stored blob is PNG or WebP. Elevation tiles passed through unchanged all share one type per tile source, although each region brings its own archive. Please label each of these tiles as PNG, JPEG or WebP according to what it actually contains, so that map packs in any of these formats are described correctly. Tiles whose content is not recognised should keep the type they get today, and the tile bytes must not change.

The type sent with a tile is decided in two ways today, and neither looks at the tile. getMbtilesTile passes the literal "image/jpeg" to buildResponse for any blob it finds, and its own comment admits that this happens whatever the bytes contain. getTile uses the tileFormat field whenever it hands back an archive's raw bytes. MBTiles files commonly hold PNG or WebP as well as JPEG, so the fixed label is a guess that fits only some packs.

The elevation side is subtler. tileFormat is a single final string on the object, while the class comment says that the constructor opens each region's archive and takes the format from the archive headers. One string cannot describe two archives that use different formats. If one region ships PNG and another WebP, at least one of them is mislabelled whenever its tile goes out raw. Browsers are often forgiving about image types, so the map probably still draws in many cases, but script code that reads the response type or builds a blob from it gets a false answer.

The evidence needed is already in hand at each return: the bytes themselves. PNG starts with a fixed eight-byte signature, JPEG with FF D8 FF, and WebP with "RIFF", a four-byte length and then "WEBP". A small static helper, imageMimeType, can test for those three and otherwise return a fallback given by the caller. I limit it to these three because they are the ordinary raster formats for such packs, and each has a short, unambiguous prefix.

I considered reading the format entry from the MBTiles metadata table instead. That costs another query per database and a place to remember the answer, it depends on the pack author having filled the entry in correctly, and it does nothing for the elevation archives. Keeping a format per archive would fix only the other half, and would mean carrying the archive alongside each tile's bytes in getTile. Checking the content covers both sources with one rule and adds no state.

The fallback keeps the present behaviour for anything unrecognised. getTile passes tileFormat and getMbtilesTile passes "image/jpeg", so a blob in some other format is labelled exactly as it is now. tileFormat therefore stays a public field with the same value, but its meaning narrows from the type of every raw tile to the type used when the bytes do not identify themselves. Its comment has to say so, and so does the class comment, which speaks of the output format.

Take an imagery blob that begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines it leaves getMbtilesTile as image/jpeg; under the new ones the first check matches and it leaves as image/png. Now take an opaque elevation tile that begins with "RIFF" and has "WEBP" at offset 8, on an object whose tileFormat is "image/png". Today it is sent as image/png; afterwards it is image/webp. An imagery blob beginning FF D8 FF is image/jpeg both before and after.

Short data needs care, since a damaged row could hold an empty or truncated blob. The comparison helper, matchesAt, first checks that enough bytes remain after the offset and returns false if they do not, so it never reads past the end. An empty array matches nothing and takes the fallback. A ten-byte array starting with "RIFF" passes the first WebP test but has only two bytes left at offset 8, so it also takes the fallback. Java bytes are signed, so each one is masked with 0xff before it is compared; otherwise 0x89 and 0xFF would never match.

getTile has two raw returns, and both must change. One is taken when the first tile did not decode into a usable entry, the other when the first tile is fully opaque. An undecodable tile may still carry a valid signature, and naming it by that signature is more truthful than the shared value. The merged path encodes its own PNG and already says image/png, so it needs nothing.

For callers, the web client asks for /dem/ tiles through getTile and /imagery/ tiles through getMbtilesTile with three integers, and those signatures stay as they are. What a caller notices is only the MIME type on tiles whose content contradicts the old label. buildResponse still receives the same array, so the body and its Content-Length do not move.

Tests should pin down imageMimeType directly, as it is pure Java and needs no device: one sample for each format with a deliberately different fallback, a RIFF file that is not WebP, an empty array, and arrays cut one byte short of each signature. On a device or with a suitable fake, one MBTiles row holding a PNG should come back as image/png, and one holding unknown bytes as image/jpeg. An opaque WebP elevation tile with a PNG fallback would cover the getTile side.

@@ -2,7 +2,7 @@
  * Serves map data to an Android WebView as WebResourceResponse objects. These cover elevation
  * tiles merged from per-region PMTiles archives, MBTiles tiles read from per-grid-cell SQLite
  * files, bundled assets, and files under the maps directory with byte-range support. The
- * constructor opens each region's archive and takes the zoom range and output format from the
+ * constructor opens each region's archive and takes the zoom range and fallback MIME type from the
  * archive headers. getTile and getMbtilesTile turn a tile's center into latitude and longitude to
  * choose which archives or which database to read. Shared state is guarded by locks: the tile
  * cache and the database map lock on themselves, and each archive and database is read under its
@@ -65,7 +65,8 @@
     public final int maxZoom;
 
     /**
-     * The MIME type used when getTile returns an archive's raw bytes unchanged.
+     * The MIME type used when getTile returns an archive's raw bytes unchanged and those bytes do
+     * not identify their own image type; see imageMimeType.
      */
     public final String tileFormat;
 
@@ -201,6 +202,42 @@
         LinkedHashMap headers = defaultHeaders(extra);
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         return new WebResourceResponse(mime, null, 200, "OK", headers, stream);
+    }
+
+    /**
+     * Returns the MIME type that the leading bytes identify, or fallback when they are not PNG,
+     * JPEG or WebP. For example, bytes that start with FF D8 FF give "image/jpeg".
+     */
+    public static String imageMimeType(byte[] bytes, String fallback) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether bytes holds the expected unsigned values from offset on. Data too short to
+     * hold them all does not match.
+     */
+    public static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length - offset < expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            // Masking undoes the sign extension, so 0x89 compares equal to the byte -119.
+            if ((bytes[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TileCoordinates parseZxy(String host, String path) {
@@ -351,7 +388,8 @@
         // If the first tile did not decode, its raw bytes are returned unchanged.
         Pair firstDecoded = (Pair) LinkedAVLTree.first(decoded);
         if (firstDecoded == null) {
-            return buildResponse(this.tileFormat, (byte[]) LinkedAVLTree.first(tiles));
+            byte[] rawTile = (byte[]) LinkedAVLTree.first(tiles);
+            return buildResponse(imageMimeType(rawTile, this.tileFormat), rawTile);
         }
 
         int[] firstPixels = (int[]) firstDecoded.getSecond();
@@ -512,8 +550,10 @@
 
             return buildResponse("image/png", png);
         }
-        // The first tile is fully opaque, so it is returned as-is in tileFormat and is not cached.
-        return buildResponse(this.tileFormat, (byte[]) LinkedAVLTree.first(tiles));
+        // The first tile is fully opaque, so it is returned as-is and is not cached. Its own bytes
+        // name the type, because archives of different regions may use different formats.
+        byte[] opaqueTile = (byte[]) LinkedAVLTree.first(tiles);
+        return buildResponse(imageMimeType(opaqueTile, this.tileFormat), opaqueTile);
     }
 
     public final WebResourceResponse fileResponse(String path, String rangeHdr, Long fOff, Integer fLen) throws IOException {
@@ -727,8 +767,8 @@
             }
 
             if (data != null) {
-                // The bytes are always labelled image/jpeg, whatever they contain.
-                return buildResponse("image/jpeg", data);
+                // The blob's leading bytes name the type; unrecognised data is labelled image/jpeg.
+                return buildResponse(imageMimeType(data, "image/jpeg"), data);
             }
         }
 
